The reading activity upload body can only be read when it carries both cleared_before and sessions. A client that just wants to clear its history has no sessions to report, yet a body holding only cleared_before cannot be read and the sender has to add an empty list. Let code that reads uploads choose to accept a body without sessions and get an upload with an empty list. cleared_before must stay required in that mode as well. Reading stays strict for everyone who does not ask for this, and the body that is written stays the same in both cases.

The serializer describes its body with two elements, cleared_before at index 0 and sessions at index 1, and both are registered with the flag false, which matches the class comment calling both required. Reading collects the values, records in seen which ones arrived, and hands seen and the two values to the decoding constructor of ReadingActivityUpload. Nothing between the end of the input and that constructor call deals with an element that never came.

I know that the constructor passes its mask, the number 3 and the descriptor of INSTANCE to a8.P_2.f, which is probably the report for missing elements when the mask is incomplete. So the need sits here: the only place that knows sessions was absent forwards that fact as a failure. For a body that only clears history, an absent list has one sensible reading, namely that there are no sessions.

Take a body with cleared_before set to 1700000000000 and nothing else. Today seen ends at 1, no list is set, and the constructor gets an incomplete mask, so the read most likely ends in an exception. With the optional mode the check after input.a(descriptor) finds bit 2 unset, puts in an empty list and raises seen to 3. The constructor then gets 3, 1700000000000 and the empty list, exactly what it would get had the sender written an empty array. The same body read through INSTANCE still passes seen as 1, because the check also asks for sessionsOptional.

I don't want to relax INSTANCE itself. The companion returns it as the serializer for the type, so loosening it would change what every reader accepts, and a body that lost its sessions by mistake would pass silently. A second ready-made instance, SESSIONS_OPTIONAL, makes the choice explicit at the place that reads. A separate class would repeat all of the reading and writing for the sake of one condition, so a private constructor argument is the smaller step.

Only sessions gets this treatment. Letting cleared_before default to 0 would mean deciding what a zero clearing point says to whoever consumes the upload, and I have no ground for that. An empty body in the optional mode therefore reaches the constructor with seen equal to 2 instead of 0: the list is filled in, the bit for cleared_before stays unset, and the read should still fail for that element. Under INSTANCE it goes on arriving as 0.

The descriptor has to follow the mode. The flag given with each name most likely tells the format whether the element may be left out, and a format may consult it while reading, so sessions should carry the same answer that the reading code acts on. That rules out one static descriptor for both instances. Each serializer builds its own in the constructor and keeps it in a final field, and both the writing and the reading method take it from there. The name, the count of 2 and the order of the elements are the same for both.

Building the descriptor in the constructor means handing over this before the descriptor field is assigned. That is no worse than the static block, which also passes the serializer along before the static descriptor is set. I assign sessionsOptional first, so only the descriptor is still open at that point. The class has an implicit public constructor without arguments today; I keep one that gives the strict behaviour, so any code that creates the serializer directly still compiles and reads as before.

Writing doesn't take part in the option. Both instances write cleared_before and then sessions, also when the list is empty, so whoever receives the body gets what it gets now. An explicit null for sessions is a different case from a missing one: my check only looks at the bit in seen, so null is left to the format and the list serializer. Since the format may treat an optional element differently there, that is worth checking against the configuration in use.

Tests should pin down the clear-only body through both instances: an upload with an empty list from SESSIONS_OPTIONAL and a failure from INSTANCE. A body with only sessions and an empty body should fail in both modes. A full body should give equal values through either, a non-empty list must not be replaced, and the output of the two instances for the same upload should be identical, including one whose list is empty.

@@ -1,20 +1,42 @@
 /*
- * Writes and reads the upload body against one descriptor built once in the static block. c writes
+ * Writes and reads the upload body against the descriptor built in the constructor. c writes
  * cleared_before and then sessions. a reads element indexes until -1, stores each value and sets
- * its bit in seen, then passes seen and both values to ReadingActivityUpload's decoding
- * constructor. b returns the element serializers in descriptor order.
+ * its bit in seen, fills in an empty sessions list if this serializer lets sessions be missing,
+ * then passes seen and both values to ReadingActivityUpload's decoding constructor. b returns the
+ * element serializers in descriptor order.
  */
 package library;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializer for ReadingActivityUpload, the body of PUT /library/v1/reading-activity:
- * cleared_before (a long) at index 0 and the sessions list at index 1, both required.
+ * cleared_before (a long) at index 0 and the sessions list at index 1. cleared_before is always
+ * required; sessions is required by INSTANCE and may be left out for SESSIONS_OPTIONAL.
  */
 public final class ReadingActivityUploadSerializer implements a8.z_2 {
+    /** Requires both elements when reading. */
     public static final ReadingActivityUploadSerializer INSTANCE;
-    private static final Y7.g_2 descriptor;
+    /** Reads a body without sessions as an empty list; writes the same body as INSTANCE. */
+    public static final ReadingActivityUploadSerializer SESSIONS_OPTIONAL;
+    private final boolean sessionsOptional;
+    private final Y7.g_2 descriptor;
+
+    public ReadingActivityUploadSerializer() {
+        this(false);
+    }
+
+    private ReadingActivityUploadSerializer(boolean sessionsOptional) {
+        this.sessionsOptional = sessionsOptional;
+        a8.S_2 serialDescriptor = new a8.S_2("io.evtevo.ereader.data.library.ReadingActivityUpload", this, 2);
+        // Names are added in index order, so cleared_before is element 0 and sessions element 1,
+        // matching the indexes c writes and a switches on; the count 2 given above equals these
+        // two calls. The flag says whether the element may be missing.
+        serialDescriptor.b("cleared_before", false);
+        serialDescriptor.b("sessions", sessionsOptional);
+        this.descriptor = serialDescriptor;
+    }
 
     final public W7.a_2[] b() {
         // Entry 1 is the same sessions serializer that c and a take from that array.
@@ -24,7 +46,7 @@
     final public void c(Z7.d_2 encoder, Object value) {
         ReadingActivityUpload self = (ReadingActivityUpload) value;
         i6.Intrinsics.f(self, "value");
-        Y7.g_2 descriptor = ReadingActivityUploadSerializer.descriptor;
+        Y7.g_2 descriptor = this.descriptor;
         Z7.b_2 output = encoder.c(descriptor);
         output.p(descriptor, 0, self.clearedBefore);
         output.s(descriptor, 1, ReadingActivityUpload.$childSerializers[1], self.sessions);
@@ -36,7 +58,7 @@
     }
 
     final public Object a(Z7.c_2 decoder) {
-        Y7.g_2 descriptor = ReadingActivityUploadSerializer.descriptor;
+        Y7.g_2 descriptor = this.descriptor;
         Z7.a_2 input = decoder.c(descriptor);
         W7.a_2[] childSerializers = ReadingActivityUpload.$childSerializers;
         // These defaults stand until their element is read; a body with only sessions gives seen 2
@@ -66,18 +88,17 @@
             }
         }
         input.a(descriptor);
+        if (sessionsOptional && (seen & 2) == 0) {
+            // Marked as seen so that the constructor accepts the list; a missing cleared_before
+            // keeps its bit unset.
+            sessions = Collections.emptyList();
+            seen |= 2;
+        }
         return new ReadingActivityUpload(seen, clearedBefore, sessions);
     }
 
     static {
-        ReadingActivityUploadSerializer serializer = new ReadingActivityUploadSerializer();
-        INSTANCE = serializer;
-        a8.S_2 serialDescriptor = new a8.S_2("io.evtevo.ereader.data.library.ReadingActivityUpload", serializer, 2);
-        // Names are added in index order, so cleared_before is element 0 and sessions element 1,
-        // matching the indexes c writes and a switches on; the count 2 given above equals these
-        // two calls.
-        serialDescriptor.b("cleared_before", false);
-        serialDescriptor.b("sessions", false);
-        descriptor = serialDescriptor;
+        INSTANCE = new ReadingActivityUploadSerializer();
+        SESSIONS_OPTIONAL = new ReadingActivityUploadSerializer(true);
     }
 }
